The car category's page callback gives its caller no signal that a reply has been dealt with. It hides the progress bar itself, but anything else the screen runs while loading, such as a pull-to-refresh indicator or a guard against loading the next page twice, has no clean point at which to finish. We want callers to be able to supply an optional action that runs once for each reply to the current request, whether it brought items, an empty page or a failure. Replies to superseded requests must not run it. Existing callers must behave exactly as today.

Right now `back` does three things. It hides `activity.progressBar`. It drops any reply whose timestamp differs from `activity.requestTime`. For a current reply it takes one of three paths. If the page has hot-video entries, they are appended to `activity.items` and handed to the adapter. If the info is non-null but has no entries, the "没有数据" toast is shown. If the info is null, the "网络错误" toast is shown. In the last two cases an empty-state layout also appears when the list is still empty. After that the method just ends. Only the progress bar gets dealt with, and the caller never learns that the request it started has been settled.

That gap matters because the activity probably drives more than one loading indicator. The existing call site sets up the loading task together with `refreshGrid` and `requestTime` and hands it `new CarDataCallback(this, refresh)`. Anything tied to the grid, such as finishing a pull gesture or unlocking the next page load, has no hook here. Today the only ways to add one are to put more activity-specific UI code inside this callback, or to have the activity poll its own state.

I want to give the callback an optional `Runnable` that it runs once per applied reply. I am keeping the current two-argument constructor and making it delegate with `null`, so the existing `new CarDataCallback(this, refresh)` compiles and behaves exactly as before. A three-argument constructor takes the hook. `Runnable` comes from the standard library, so it needs no import, and it fits a fire-once "done" action. I considered a custom listener that reports success or failure. I chose not to, because the activity can already see the outcome in `items`, `pageInfo` and the two empty-state layouts once the hook fires, and an extra type would be ceremony for no real gain.

The main design choice is where the hook runs. The progress bar is hidden even for stale replies, and the comment says so on purpose. The hook should not follow that rule. Suppose a user pulls to refresh twice. The first reply is stale, and if it finished the refresh indicator, the indicator would stop while the request that actually counts is still pending. So the stale-timestamp `return` stays ahead of the hook. The hook runs only after the `if (info != null) … else …` block has done its work, at the very end of `back`. All three outcomes reach that point, so I only need one call site. There is no need to repeat it in each branch, and a later branch cannot quietly forget it.

Running the hook last also means that when it fires, `activity.items`, `activity.pageInfo`, `activity.tag` and `activity.hasMore` already hold their new values, and the toast and layouts are already in their new state. A hook that checks, for example, whether the list is empty will therefore see the result of this reply rather than the state before it. I am putting the null check in a small private helper so that `back` reads cleanly, and the field is `final` like the other two.

Some examples show the effect. Say `activity.requestTime` is 100. A reply arrives with timestamp 99. Under both the present and the new lines, the progress bar is hidden and the method returns, and no hook runs. A reply then arrives with timestamp 100 and a non-null page whose hot-video list is empty. Today the user sees "没有数据", `contentNoLayout` becomes visible if `items` is empty, and then the method ends. With the new lines the same toast and layout change happen, and then the supplied `Runnable` runs exactly once. If the caller used the two-argument constructor, the hook is null and the result is identical to today's. A reply with timestamp 100 and null info shows "网络错误" and may show `wifiNoLayout`, and then the hook runs once.

Edge cases: if `back` throws partway through, the hook does not run. That matches the current code, which also leaves things half applied in that case. I am not wrapping it in `try`/`finally`, because that would hide a real bug behind a finished indicator. If one callback instance were invoked twice with the current timestamp, the hook would run twice. "Once per applied reply" is the honest contract, and the activity probably creates a fresh callback for each request anyway.

Besides the constructor, field and end of `back`, the file's header comment describes exactly what the callback does. It needs one more sentence saying that an optional hook runs after each applied reply and never after a stale one. Otherwise it would be incomplete. Nothing else in the merge logic, the toasts or the logging changes, and the activity needs no change until it wants to pass a hook.

A test should pin down four things. A stale timestamp does not run the hook but still hides the progress bar. Each of the three current-timestamp outcomes runs it exactly once. When it runs, `items` already contains the newly appended page. The two-argument constructor works with no hook at all, without throwing.

@@ -3,7 +3,9 @@
  * list. A reply is applied only when its timestamp equals activity.requestTime, so replies to
  * superseded requests are ignored. A reset reply also sets activity.tag to the record total. Pages
  * with entries are appended to activity.items, shown through the adapter and logged. Empty or
- * failed replies show a toast, plus an empty-state layout when the list has nothing yet.
+ * failed replies show a toast, plus an empty-state layout when the list has nothing yet. An
+ * optional hook given at construction runs once after every applied reply, whatever its outcome,
+ * so the caller can finish its own loading state; stale replies never run it.
  */
 package com.obvivex.video.activity;
 
@@ -21,10 +23,23 @@
 	 * True for a fresh load, false when appending a further page.
 	 */
 	private final boolean resetList;
+	/**
+	 * Run after a reply to the current request has been applied; may be null.
+	 */
+	private final Runnable onFinished;
 
 	CarDataCallback(ClassificationCarActivity activity, boolean resetList) {
+		this(activity, resetList, null);
+	}
+
+	/**
+	 * @param onFinished run once after a reply for the current request has been applied, whether
+	 *                   it brought items, an empty page or a failure; may be null.
+	 */
+	CarDataCallback(ClassificationCarActivity activity, boolean resetList, Runnable onFinished) {
 		this.activity = activity;
 		this.resetList = resetList;
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -76,6 +91,14 @@
 				activity.wifiNoLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		// Runs last, so the hook sees the list and layouts as this reply left them.
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 }
